Ticking the reuse-address checkbox should hand the host form a complete picture of the destination address, but it leaves out how the state is being entered whenever the state is still blank. If a passenger picks the United States, has not chosen a state yet and ticks the box, the host gets the country without learning that the state comes from a list. The host should learn the state entry mode whenever a country or a state is handed over. Each plain address field should also have a single destination in the host form, so ticking and later typing cannot drift apart.

The checkbox listener in initReuseAddress does two jobs. It always reports consent through setConsentChecked, and when the box becomes ticked it walks over the address fields and sends each one that holds something. The state is the awkward one, because it has two modes: a list of USAState values in spinner mode, or free text otherwise. The host learns which mode applies through setPassengerValid, an odd name for it, but that is the call these lines use.

The problem is where that mode call sits. It is inside the block that runs only when destinationState.text is not empty. The country is sent a few lines further down, under its own condition, which is only that the selected object is a Country. So the two can part ways: a country can go out while the mode that belongs to it stays behind. Nothing in the listener makes up for that afterwards.

Take a passenger who has typed Miami as the city, picked the United States so that the state is in spinner mode, and not chosen a state. On ticking, the present lines call setConsentChecked(true), setDocumentNumber("Miami") and setCountry(Country.UNITED_STATES), and that is all. With the new lines the same tick gives setConsentChecked(true), setDocumentNumber("Miami"), setPassengerValid(true) and setCountry(Country.UNITED_STATES). The host can then offer a list for the state at once.

This is not a far-fetched combination. The check-in fragment fills the destination country and switches the state spinner through separate calls, and fills the state through yet another, so a country with spinner mode on and no state can also come about without the passenger touching the pickers. The country picker's own listener probably sends the mode when the box is already ticked, which would make ticking last the only order that loses it.

The second weakness is the mapping itself. The address line goes to setFirstName, the city to setDocumentNumber and the postal code to setLastName. Those names give a reader no help at all, and each pair is written twice: once in the field's text watcher and once in the checkbox listener. If someone corrects one of the two, a value sent on ticking lands in a different place from the same value typed a second later, and nothing fails to compile.

I could fix only the first problem by moving setPassengerValid out of its block. That would be a small change, but it would leave the checkbox listener as a second copy of three field mappings. Since I have to reopen the code that sends the whole address anyway, I prefer to give each plain field one place where its destination is stated and let both the tick and the later edits use it.

So I want a helper, mirrorText, that takes a field and the call that should receive its text. It remembers the pair in mirroredTextFields and attaches the watcher. The watcher keeps the present conditions: it sends only when there is a callback and reuseAddress is ticked, and it still passes text.toString(), including an empty string when the passenger deletes everything. The three init helpers for address line, city and postal code then each come down to one call.

The tick goes through pushCurrentAddress, which runs over the remembered pairs and skips empty text as the listener does today. Skipping matters: the host may hold values of its own, and sending blanks merely because this section is blank could wipe them. The order of the sends follows the order in which the fields are registered. Today it is address line, city, postal code, so I have to check that the init helpers run in that same order.

I deliberately keep the state out of the remembered pairs. Its text must go to setPhone only in free-text mode, its list choice goes to setUsState, and the mode has to come before either of them. Folding that into a plain text mapping would need a condition inside the mapping and would move the mode call ahead of unrelated fields. A few explicit lines in pushCurrentAddress say the same thing more clearly.

The simplest rule for the mode would be to send it on every tick. I do not want that. With a completely blank section it would send setPassengerValid(false) where nothing is sent today, and a host form that already has its own state list open would probably fall back to free text for no reason. Sending the mode when there is a selected Country or some state text covers the gap and keeps a blank block silent apart from the consent call.

There is a side effect worth stating. A country other than the United States with an empty state will now also produce the mode call, normally with false. That is wanted: the host receives that country in the same tick, and if it still has a list from an earlier choice it needs to hear that the list no longer applies. The mode therefore always accompanies the country, whichever country it is.

When the state has text, nothing changes for the host. With Germany selected and Bavaria typed as free text, both the present lines and the new ones call setPassengerValid(false), then setPhone("Bavaria"), then setCountry with Germany. I keep that sequence, mode first, then state, then country, because I do not know whether the host reacts to the country by resetting its state field, and altering the order is not part of this need. In spinner mode with text but no USAState selected, the state is still skipped.

Initialisation order needs some care. mirroredTextFields has to exist before any init helper calls mirrorText, so it belongs with the property declarations next to reuseAddress, with an initialiser rather than lateinit. pushCurrentAddress reads destinationCountry and destinationState, but only when the checkbox is toggled, just as the present listener does. A null callback remains harmless, since both the watcher and the tick go through a safe call on reuseAddressCallback. Unticking still ends in onSubmit.

A test should use a recording callback and pin the exact calls. The key case is the United States with no state, where setPassengerValid(true) must come before setCountry. Next to it belong a free-text state with its three calls in order, a chosen USAState, and a blank section that yields only setConsentChecked(true). One more should tick the box and then edit each of the three plain fields, checking that the edit reaches the same method as the tick, and that edits made while the box is unticked reach nothing.

@@ -98,6 +98,13 @@
      */
     private lateinit var covidAdditionalInfoLayout: View
     private lateinit var reuseAddress: CheckBox
+
+    /**
+     * Plain text fields of the address, each with the callback call that receives its value.
+     * Filled by mirrorText; ticking reuseAddress sends the values in this order.
+     */
+    private val mirroredTextFields =
+        mutableListOf<Pair<FloatLabelView, (CheckInFormListener, String) -> Unit>>()
 
     /**
      * Set to true on any change of the radio answer, and nothing in this class sets it back, so
@@ -228,30 +235,14 @@
 
     private fun initAddressLine() {
         addressLine = rootLayout.findViewById(R.id.covid_check_in_destination_address_line)
-        // While reuse is ticked, each edit is forwarded to the callback through setFirstName.
-        addressLine.addTextWatcher(object : TextChangeListener {
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                reuseAddressCallback?.also { callback ->
-                    if (reuseAddress.isChecked) {
-                        callback.setFirstName(text.toString())
-                    }
-                }
-            }
-        })
+        // The address line reaches the callback through setFirstName.
+        mirrorText(addressLine) { callback, text -> callback.setFirstName(text) }
     }
 
     private fun initCity() {
         city = rootLayout.findViewById(R.id.covid_check_in_destination_address_city)
-        // While reuse is ticked, each city edit is forwarded through setDocumentNumber.
-        city.addTextWatcher(object : TextChangeListener {
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                reuseAddressCallback?.also { callback ->
-                    if (reuseAddress.isChecked) {
-                        callback.setDocumentNumber(text.toString())
-                    }
-                }
-            }
-        })
+        // The city reaches the callback through setDocumentNumber.
+        mirrorText(city) { callback, text -> callback.setDocumentNumber(text) }
     }
 
     private fun initCovidQuestionLink() {
@@ -476,53 +467,19 @@
 
     private fun initPostalCode() {
         postalCode = rootLayout.findViewById(R.id.covid_check_in_destination_address_postal)
-        postalCode.addTextWatcher(object : TextChangeListener {
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                reuseAddressCallback?.also { callback ->
-                    if (reuseAddress.isChecked) {
-                        callback.setLastName(text.toString())
-                    }
-                }
-            }
-        })
+        // The postal code reaches the callback through setLastName.
+        mirrorText(postalCode) { callback, text -> callback.setLastName(text) }
     }
 
     private fun initReuseAddress() {
         reuseAddress = rootLayout.findViewById(R.id.covid_reuse_address)
-        // Consent is reported on every toggle. Ticking pushes each field that is not empty at that
-        // moment to the callback, because the text watchers only catch later edits. Unticking
-        // calls onSubmit instead.
+        // Consent is reported on every toggle. Ticking also sends the address as it stands, and
+        // unticking calls onSubmit instead.
         reuseAddress.setOnCheckedChangeListener { _, isChecked ->
             reuseAddressCallback?.setConsentChecked(isChecked)
 
             if (isChecked) {
-                addressLine.text.toString().takeIf { it.isNotEmpty() }?.let {
-                    reuseAddressCallback?.setFirstName(it)
-                }
-                city.text.toString().takeIf { it.isNotEmpty() }?.let {
-                    reuseAddressCallback?.setDocumentNumber(it)
-                }
-                postalCode.text.toString().takeIf { it.isNotEmpty() }?.let {
-                    reuseAddressCallback?.setLastName(it)
-                }
-                // The state is handled by mode: the spinner-mode flag is sent first, then either
-                // the selected USAState in spinner mode or the raw text through setPhone in
-                // free-text mode.
-                destinationState.text.toString().takeIf { it.isNotEmpty() }?.let {
-                    destinationState.isSpinnerMode.also { isSpinner ->
-                        reuseAddressCallback?.setPassengerValid(isSpinner)
-                        if (isSpinner) {
-                            (destinationState.selectedObject as? USAState)?.let { state ->
-                                reuseAddressCallback?.setUsState(state)
-                            }
-                        } else {
-                            reuseAddressCallback?.setPhone(it)
-                        }
-                    }
-                }
-                (destinationCountry.selectedObject as? Country)?.let {
-                    reuseAddressCallback?.setCountry(it)
-                }
+                reuseAddressCallback?.also { pushCurrentAddress(it) }
             } else {
                 reuseAddressCallback?.onSubmit()
             }
@@ -538,6 +495,48 @@
         requiredAddressInfo: Boolean,
         postalCodeEntered: Boolean
     ): Boolean = addressLine.isEnabled && (requiredAddressInfo || postalCodeEntered)
+
+    /**
+     * Remembers the field for pushCurrentAddress and sends every later edit of it through push
+     * while reuse is ticked.
+     */
+    private fun mirrorText(field: FloatLabelView, push: (CheckInFormListener, String) -> Unit) {
+        mirroredTextFields.add(field to push)
+        field.addTextWatcher(object : TextChangeListener {
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+                if (reuseAddress.isChecked) {
+                    reuseAddressCallback?.also { push(it, text.toString()) }
+                }
+            }
+        })
+    }
+
+    /**
+     * Sends the address as it stands when reuse is ticked, because the text watchers only catch
+     * later edits. Empty fields are skipped, so a blank block sends nothing.
+     */
+    private fun pushCurrentAddress(callback: CheckInFormListener) {
+        mirroredTextFields.forEach { (field, push) ->
+            field.text.toString().takeIf { it.isNotEmpty() }?.let { push(callback, it) }
+        }
+
+        val country = destinationCountry.selectedObject as? Country
+        val stateText = destinationState.text.toString()
+        val isSpinner = destinationState.isSpinnerMode
+        // The spinner-mode flag goes ahead of the state value, and also accompanies a country
+        // whose state is still blank.
+        if (country != null || stateText.isNotEmpty()) {
+            callback.setPassengerValid(isSpinner)
+        }
+        if (stateText.isNotEmpty()) {
+            if (isSpinner) {
+                (destinationState.selectedObject as? USAState)?.let { callback.setUsState(it) }
+            } else {
+                callback.setPhone(stateText)
+            }
+        }
+        country?.let { callback.setCountry(it) }
+    }
 
     /**
      * Null or empty messages are dropped, so showing an error view with no text sends no
